Private chats get their display name from whichever other member the members map happens to return first. When a room has more than one other member, that choice follows hash order and is not fixed. Also, a single member entry without a user id stops the search with an exception. The name should come from a stable, valid member, so the same room always shows the same title.

Today checkRenamePrivateChat loops over this.members.values() on a HashMap. It gives the room the full name of the first member whose userId differs from MessengerInfo's current user. The method's own comment says the order is unspecified, so the member chosen is not fixed. For a private room that holds the current user plus two or more others, the title depends on how the string keys hash. It can also differ after the map is rebuilt, for example when the room is mapped again from the database. A second weakness sits in the same loop. Suppose a member is null, or has a null userId, and is reached before any valid member. Then b.userId.equals throws, the catch logs it, and name stays unchanged, even though a usable member comes later in the map.

I want the choice to depend only on the room's data, not on hashing. Members are already keyed by string, so the natural order is the key order. I copy the values into a TreeMap built from this.members and walk them in ascending key order. Sorting the values by full name would also be stable, but it costs more to reason about when names are missing. Key order is cheap and fits the data the map already holds. Inside the loop I skip a null member or a null userId with continue, instead of letting it end the search. The catch stays in place for what remains: a null members map still throws inside the TreeMap constructor, is logged, and leaves name as it is. A null key would do the same, but keys parsed from JSON are probably never null.

Two examples show the difference. Take members { "12": self with userId 12, "7": Ann with userId 7, "9": Bo with userId 9 }. Today the result is Ann or Bo, whichever HashMap yields first. Under the new lines the walk goes "12", "7", "9", since the order is lexicographic on strings, not numeric. It skips "12" as the current user and names the room Ann every time. Now take { "a": a member with a null userId, "b": Cy with userId 5 }. Today, if "a" comes first, the method throws, and name keeps whatever value it had. Under the new lines "a" is skipped and the room becomes Cy.

Two comments become false and need mending. The one on the members field says the method reads only the values, and the one above the method says it picks the first member. The comment inside the try also lists a member with a null userId as a cause of exceptions, which is no longer true. Channels and other room types are untouched, and a room whose members all match the current user still keeps its name. The only caller effect is that the chosen name is now stable, and rooms that used to keep their old name because of a bad entry now get renamed.

A test should build the same members in different insertion orders and expect the same name. It should include a null-userId member ahead of a valid one, and keys like "12" and "7" to pin the string ordering. It should also check that a null members map leaves name unchanged.

@@ -17,6 +17,7 @@
 import com.pellania.titanplan.util.parceler_utils.LinkedTreeMapParcelConverter;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -58,7 +59,8 @@
     public String name;
 
     /**
-     * Members are keyed by string, and checkRenamePrivateChat reads only the values, not the keys.
+     * Members are keyed by string; checkRenamePrivateChat uses the keys only to order the members
+     * it looks at, so the name it picks does not depend on hash order.
      */
     @SerializedName("members")
     @Expose
@@ -320,17 +322,22 @@
     }
 
 
-    // Names a private chat after the first member who is not the current user
+    // Names a private chat after the member with the lowest key who is not the current user
     public void checkRenamePrivateChat() {
 
-        // Any exception, such as a null members map or a member with a null userId, is logged and
-        // leaves name unchanged.
+        // Any exception, such as a null members map, is logged and leaves name unchanged.
         try {
             // Channels and rooms of other types keep their name as it is.
             if (!isChannel && roomType == ROOM_TYPE.PRIVATE_CHAT) {
-                // HashMap order is unspecified, so when a room has more than one other member, the
-                // member chosen is not fixed.
-                for (People b : this.members.values()) {
+                // Walk the members in key order, so the same room always gets the same name even
+                // when it has more than one other member.
+                TreeMap<String, People> sorted = new TreeMap<>(this.members);
+                for (People b : sorted.values()) {
+                    // A member without a user id cannot be told apart from the current user, so it
+                    // is skipped rather than ending the search.
+                    if (b == null || b.userId == null) {
+                        continue;
+                    }
                     // If every member matches the current user, the loop finishes without changing
                     // name.
                     if (!b.userId.equals(MessengerInfo.getInstance().userId)) {
